The version history tests only cover objects with two versions, so comparing the first and last is always comparing neighbours. Nothing checks that the page compares exactly the two chosen versions when another version lies between them, or that it lists more than two dates.

Every fixture in start() gives an object exactly two versions: VH_JOB1 has 1985 and 1986, VH_JOB2 has 1987 and 1988. When the history page gets two startDt values, the comparison test picks those two. They are also the only two versions there are. An implementation that compared each version with the one just before it, or showed the whole history whenever two dates are sent, would still pass every check in the file. The list case has the same weakness: it only looks for two option values, so it cannot catch a list cut short after two entries.

I want one more object, VH_JOB3, with three versions, set up so that skipping the middle one changes the result. Version one (1990) has name 'zqhist batch' and description 'loads ledger'. Version two (1991) keeps the name and changes the description to 'loads ledger nightly'. Version three (1992) renames the object to 'zqhist ledger batch' and changes the description back to 'loads ledger'. When the 1990 and 1992 versions are compared directly, OBJ_NAME differs and OBJ_DESC is equal. A comparison that went step by step through 1991 would see the description change twice and mark it red. I could have given VH_JOB1 a third row instead, but that would change what the existing tests assert about it, including the count of 2 from getVerCompareList. A new object leaves them alone. It keeps the zqhist name prefix the other fixtures use.

The new test first checks that getVerCompareList("VH_JOB3", "") returns 3. It then checks that the page, sent two empty dates, lists all three start dates as option values. Last, it posts 1990-01-01 00:00:00 and 1992-01-01 00:00:00 and expects three things. OBJ_NAME is red: "<td nowrap><font color=\"red\"><b>OBJ_NAME</b></font></td>". OBJ_DESC is only bold: "<td nowrap><b>OBJ_DESC</b></td>". The middle version's text "loads ledger nightly" does not appear anywhere on the page.

Today none of this is checked, so a neighbour-by-neighbour comparison would pass. With the new case, that behaviour would mark OBJ_DESC red or show "loads ledger nightly", and the test would fail. The markup strings follow the ones the two-version comparison test already relies on.

@@ -21,6 +21,11 @@
 		// text.
 		WebTestSupport.sql("INSERT INTO M05_ETL_JOB VALUES ('VH_JOB2', 'zqhist rejects', 'amount < 0 & code <> \"X\"', 'G', '1987-01-01 00:00:00', '1988-01-01 00:00:00')");
 		WebTestSupport.sql("INSERT INTO M05_ETL_JOB VALUES ('VH_JOB2', 'zqhist rejects', 'amount <= 0', 'G', '1988-01-01 00:00:00', '2999-12-31 00:00:00')");
+		// Three versions: the last renames the job and restores the first description, so the
+		// first and last differ only in OBJ_NAME.
+		WebTestSupport.sql("INSERT INTO M05_ETL_JOB VALUES ('VH_JOB3', 'zqhist batch', 'loads ledger', 'G', '1990-01-01 00:00:00', '1991-01-01 00:00:00')");
+		WebTestSupport.sql("INSERT INTO M05_ETL_JOB VALUES ('VH_JOB3', 'zqhist batch', 'loads ledger nightly', 'G', '1991-01-01 00:00:00', '1992-01-01 00:00:00')");
+		WebTestSupport.sql("INSERT INTO M05_ETL_JOB VALUES ('VH_JOB3', 'zqhist ledger batch', 'loads ledger', 'G', '1992-01-01 00:00:00', '2999-12-31 00:00:00')");
 	}
 
 	@Test
@@ -39,6 +44,19 @@
 		// equal OBJ_NAME is shown only bold.
 		page = web.post("/metadata/history.jsp", "objId", "VH_JOB1", "objType", "506", "startDt", "1985-01-01 00:00:00", "startDt", "1986-01-01 00:00:00");
 		assertTrue(page.contains("<td nowrap><font color=\"red\"><b>OBJ_DESC</b></font></td>") && page.contains("<td nowrap><b>OBJ_NAME</b></td>"));
+	}
+
+	@Test
+	public void nonAdjacentVersionsAreComparedDirectly() throws Exception {
+		assertEquals(3, new VersionDAO().getVerCompareList("VH_JOB3", "").size());
+		WebTestSupport web = new WebTestSupport();
+		String page = web.post("/metadata/history.jsp", "objId", "VH_JOB3", "objType", "506", "startDt", "", "startDt", "");
+		assertTrue(page.contains("value=\"1990-01-01 00:00:00") && page.contains("value=\"1991-01-01 00:00:00") && page.contains("value=\"1992-01-01 00:00:00"));
+
+		// The middle version is skipped: only the name differs, and its description is not shown.
+		page = web.post("/metadata/history.jsp", "objId", "VH_JOB3", "objType", "506", "startDt", "1990-01-01 00:00:00", "startDt", "1992-01-01 00:00:00");
+		assertTrue(page.contains("<td nowrap><font color=\"red\"><b>OBJ_NAME</b></font></td>") && page.contains("<td nowrap><b>OBJ_DESC</b></td>"));
+		assertTrue(page.indexOf("loads ledger nightly") < 0);
 	}
 
 	@Test
